The station search adapter repeats itself in two places. Building a row scans the station's data twice with the same rules: once for PM2.5 and once for ICA PM2.5. Only the ICA PM2.5 result ever reaches the row. The fallback texts are also assigned twice before either scan.

Tapping a row has the same problem. Both a missing download and a detail that cannot be parsed build the same error dialog from scratch. The detail callback also takes a context argument it never reads.

The duplicated logic should exist once, with no change to what a row shows or what a tap does.

In onBindViewHolder the row text is built in a roundabout way. Two locals, textoValorPM2_5 and textoValorICAPM2_5, are declared with one pair of strings. The PM2.5 one gets buscar_estacion_texto_no_disponible_largo. Both are then immediately overwritten with buscar_estacion_texto_no_disponible_corto. So the first assignment of the PM2.5 text never counts.

Then, unless the station's estado equals "NC" ignoring case or getDatos() is null, two loops walk the same data list. They differ only in the name they compare against: "PM2.5" versus "ICA_PM2.5". Each compares with equalsIgnoreCase and treats -9999 and -999 as no data. Each formats any other value with "%.1f" plus the variable's unit. Each lets the last matching entry win.

The concatenation that builds textoInformacion uses textoValorICAPM2_5 and nothing else. The whole PM2.5 loop produces a string that is never read.

The click path has the same kind of repetition. In procesarFinalizacion the catch of ParseException | JSONException and the else for a null JSON object each create a CCErrorDialog. Each calls mostrarDialog with the same title resource, the same description resource and the same flags. That is five identical lines written twice.

The callback factory downloadDetalleEstacion_AsyncTaskResponseFromListener takes a contexto parameter. Its body stores the detail, builds the intent and shows dialogs through the adapter's context field. The parameter is passed in and ignored.

My approach is to pull each duplicated piece into one private method on the adapter.

For the row, I add obtenerTextoValorVariable(estacion, nombreVariable). It starts from the short not-available text. It returns that text straight away when the station is "NC" or has no data list. Otherwise it runs the single loop with the same comparisons, sentinels and formatting as today.

onBindViewHolder then asks it for "ICA_PM2.5" and uses the result exactly where textoValorICAPM2_5 was used before. The comments that explained the defaults and the last-match rule move onto the method, because that is where the behaviour now lives.

I am dropping the PM2.5 computation instead of routing it through the helper. It is a local variable whose only effect was to be overwritten and then discarded. Keeping a call whose result goes nowhere would just reproduce the awkwardness in a new shape. If the row should ever show PM2.5, the helper already takes the variable name, so that becomes a one-line change.

I checked whether dropping that loop could change failures. If some Dato had a null variable, the PM2.5 loop would throw on it. The ICA loop walks the same list from getDatos() and dereferences the same getVariable().getNombre(), so it would throw on the same element. A station with a null estado fails on getEstado() in the new guard just as in the old condition.

The guard is the exact negation of the old condition: equalsIgnoreCase("NC") || getDatos() == null. The same short-circuit order is kept, so getDatos() is still not consulted for "NC" stations.

For the dialog, I add mostrarDialogErrorDetalleEstacion() at adapter level. It holds the single copy of the CCErrorDialog call. The anonymous callback lives inside the anonymous click listener, but it can call a private method of the enclosing adapter directly.

With the dialog reduced to one call, I also flip the null check in procesarFinalizacion. A null JSON object now shows the dialog and returns early. The store, validation and startActivity sequence then sits one level less indented. Its order is unchanged: store the detail with DBManager first, then validate with inicializarDesdeJSONEstacion, then start ActivityDetalleEstacion with the same extra key and the same estacionCiudadanosCientificosSeleccionada.getCodigo() value. The catch still only covers the two checked exceptions, as before.

I remove the unused contexto parameter from the callback factory and from its one call site in downloadDetalleEstacionFromListener. Its javadoc now says the adapter's context is used. The method is private to the anonymous listener, so no other code can depend on that signature. I considered going the other way and using contexto inside the callback. The dialog helper uses the field anyway, so mixing the two would be more confusing than removing the one nobody reads.

Here is an example. Take a station with estado "A" and datos holding PM2.5 = 12.34 with some unit u1 and ICA_PM2.5 = 51.0 with unit u2. Today the PM2.5 loop yields "12.3 u1", which is thrown away, and the ICA loop yields "51.0 u2", which ends the row text. With the helper, the ICA call returns "51.0 u2" and the row text is character-for-character identical. The locale used by String.format is the default one in both cases.

A second example: a station with estado "nc" and the same data gives the short not-available text today, because the condition fails. The helper returns the same text from its early exit. So does a station whose only ICA_PM2.5 entry is -999. If two ICA_PM2.5 entries exist, say 40.0 then -9999, both old and new give the not-available text, because the last match wins.

Nothing a caller sees changes. The constructors, changeDataSet, addEntries and getItemCount are untouched, so the presenter's construction with only a context, its changeDataSet call and its addEntries call behave as today. Only the never-used long not-available string stops being read. The resource itself stays in place.

Tests should pin down the row text for an "NC" station, a station with null datos, a missing ICA variable, each sentinel value and a case-insensitive match like "ica_pm2.5". They should also cover the last-match rule. On the tap path, a null response and a parse failure should both produce one error dialog with the same title and description. A valid response should store the detail before starting the detail activity.

@@ -74,6 +74,19 @@
 
 
 
+    /**
+     * metodo que muestra el dialog de error cuando no se puede obtener el detalle de una estacion
+     * (no hay respuesta del servidor o el JSON no se puede convertir en estacion)
+     */
+    private void mostrarDialogErrorDetalleEstacion()
+    {
+        CCErrorDialog errorDialog = new CCErrorDialog();
+        errorDialog.mostrarDialog((Activity) context
+                ,context.getString(R.string.compartir_detalle_estacion_error_compartir_titulo)
+                ,context.getString(R.string.compartir_detalle_estacion_error_compartir_descripcion)
+                ,true,false,null);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -108,16 +121,16 @@
                 //la lista de parametros de la peticion va vacia (el codigo de la estacion ya va en el URL)
 
                 //se inicializa el proceso asincronico
-                new JSONGETRequestDownloaderAsyncTask(new ArrayList<>(),downloadDetalleEstacion_AsyncTaskResponseFromListener(context,codigoEstacionCiudadanosCientificos)).execute(detalleEstacionCiudadanosCientificosURLArray);
+                new JSONGETRequestDownloaderAsyncTask(new ArrayList<>(),downloadDetalleEstacion_AsyncTaskResponseFromListener(codigoEstacionCiudadanosCientificos)).execute(detalleEstacionCiudadanosCientificosURLArray);
             }
 
             /**
              * metodo que crea el callback que procesa la descarga del detalle de la estacion
-             * @param contexto - contexto usado para almacenar el detalle y mostrar la actividad de detalle
+             * (usa el contexto del adaptador para almacenar el detalle y mostrar la actividad de detalle)
              * @param codigoEstacionCiudadanosCientificos - codigo publico de la estacion descargada
              * @return el callback de la descarga
              */
-            private JSONDownloaderAsyncTaskResponse downloadDetalleEstacion_AsyncTaskResponseFromListener(final Context contexto, final String codigoEstacionCiudadanosCientificos){
+            private JSONDownloaderAsyncTaskResponse downloadDetalleEstacion_AsyncTaskResponseFromListener(final String codigoEstacionCiudadanosCientificos){
                 //JSONDowenloaderAsyncTask para procesar la respuesta del asynctask
                 JSONDownloaderAsyncTaskResponse downloaderAyncTaskResponse = new JSONDownloaderAsyncTaskResponse() {
                     @Override
@@ -129,43 +142,32 @@
 
                         // A null object means the download gave nothing back, and it gets the same
                         // error dialog as a parse failure.
-                        if(jsonObjectDetalleEstacionCiudadanosCientificos!=null)
+                        if(jsonObjectDetalleEstacionCiudadanosCientificos==null)
                         {
-                            //si hay informacion del detalle de la estacion
-                            DBManager.storeDetalleEstacionResumenJSONObject(context,codigoEstacionCiudadanosCientificos,jsonObjectDetalleEstacionCiudadanosCientificos,(InteractorMap) null);
-
-                            try {
-                                //con la informacion del JSON se valida la estacion
-                                new EstacionCiudadanosCientificos().inicializarDesdeJSONEstacion(jsonObjectDetalleEstacionCiudadanosCientificos);
-
-                                //se inicializa el objeto del intent
-                                Intent intent = new Intent(context,ActivityDetalleEstacion.class);
-
-                                //se envia el codigo de la estacion seleccionada
-                                intent.putExtra("detalle_estacion_activity_message_id_estacion",estacionCiudadanosCientificosSeleccionada.getCodigo());
-
-                                //se llama la actividad y para mostrar el detalle de la estacion
-                                context.startActivity(intent);
-
-                            } catch (ParseException | JSONException e) {
-
-                                //si hay error al convertir el json en el objeto de estacion
-                                CCErrorDialog errorDialog = new CCErrorDialog();
-                                errorDialog.mostrarDialog((Activity) context
-                                        ,context.getString(R.string.compartir_detalle_estacion_error_compartir_titulo)
-                                        ,context.getString(R.string.compartir_detalle_estacion_error_compartir_descripcion)
-                                        ,true,false,null);
-                            }
+                            //no hay respuesta del servidor: se muestra el dialog de error
+                            mostrarDialogErrorDetalleEstacion();
+                            return;
                         }
-                        else //no hay respuesta del servidor
-                        {
-                            //no hay informacion del detalle de la estacion
-                            //se muestra el dialog de error
-                            CCErrorDialog errorDialog = new CCErrorDialog();
-                            errorDialog.mostrarDialog((Activity) context
-                                    ,context.getString(R.string.compartir_detalle_estacion_error_compartir_titulo)
-                                    ,context.getString(R.string.compartir_detalle_estacion_error_compartir_descripcion)
-                                    ,true,false,null);
+
+                        //si hay informacion del detalle de la estacion
+                        DBManager.storeDetalleEstacionResumenJSONObject(context,codigoEstacionCiudadanosCientificos,jsonObjectDetalleEstacionCiudadanosCientificos,(InteractorMap) null);
+
+                        try {
+                            //con la informacion del JSON se valida la estacion
+                            new EstacionCiudadanosCientificos().inicializarDesdeJSONEstacion(jsonObjectDetalleEstacionCiudadanosCientificos);
+
+                            //se inicializa el objeto del intent
+                            Intent intent = new Intent(context,ActivityDetalleEstacion.class);
+
+                            //se envia el codigo de la estacion seleccionada
+                            intent.putExtra("detalle_estacion_activity_message_id_estacion",estacionCiudadanosCientificosSeleccionada.getCodigo());
+
+                            //se llama la actividad y para mostrar el detalle de la estacion
+                            context.startActivity(intent);
+
+                        } catch (ParseException | JSONException e) {
+                            //si hay error al convertir el json en el objeto de estacion
+                            mostrarDialogErrorDetalleEstacion();
                         }
                     }
                 };
@@ -180,58 +182,10 @@
             }
         });
 
-        /**
-         * texto para el valor de PM2.5 no disponible
-         */
-        String textoValorPM2_5 = context.getString(R.string.buscar_estacion_texto_no_disponible_largo);
-
-        /**
-         * texto para el valor de ICA PM2.5 no disponible
-         */
-        String textoValorICAPM2_5 = context.getString(R.string.buscar_estacion_texto_no_disponible_corto);
-
-
         //Muestra la informacion de la estacion en el layout del adapter
-        //seteado de los campos de acuerdo con la informacion de la estacion
-
-        //inicializacion de textos en caso de no encontrar variables en la estacion
-        textoValorPM2_5 = context.getString(R.string.buscar_estacion_texto_no_disponible_corto);
-        // These defaults are what the row shows when the station is "NC", has no data list, or has
-        // no matching variable.
-        textoValorICAPM2_5 = context.getString(R.string.buscar_estacion_texto_no_disponible_corto);
-
-        // Stations in state "NC" (in any case) never show values, even when data is present.
-        if(!estacionCiudadanosCientificosSeleccionada.getEstado().equalsIgnoreCase("NC") && estacionCiudadanosCientificosSeleccionada.getDatos() != null){
-            // Names are compared ignoring case; if several PM2.5 entries exist, the last one wins.
-            for(Dato datoPM2_5: estacionCiudadanosCientificosSeleccionada.getDatos()){
-                if (datoPM2_5.getVariable().getNombre().equalsIgnoreCase("PM2.5")) {
-                    // -9999 and -999 count as no data; any other value, negative ones included, is
-                    // shown.
-                    if (datoPM2_5.getValor() != -9999 && datoPM2_5.getValor() != -999) {
-                        //si se tienen datos de pm25 en la estacion
-                        textoValorPM2_5 = String.format("%.1f",datoPM2_5.getValor())+" "+ datoPM2_5.getVariable().getUnidad();
-
-                    } else {
-                        //no se tienen datos de pm25 en la estacion
-                        textoValorPM2_5 = context.getString(R.string.buscar_estacion_texto_no_disponible_corto);
-                    }
-                }
-            }
-            // Same rules as the PM2.5 loop: name matched ignoring case, last match wins, and the
-            // two sentinel values give the not-available text.
-            for(Dato datoICAPM2_5: estacionCiudadanosCientificosSeleccionada.getDatos()){
-                if (datoICAPM2_5.getVariable().getNombre().equalsIgnoreCase("ICA_PM2.5")) {
-                    //si se tienen datos de ICA PM25 en la estacion
-                    if (datoICAPM2_5.getValor() != -9999 && datoICAPM2_5.getValor() != -999) {
-                        //se carga el texto del valor del dato si este no contiene un -9999 y lo carga en formato de 1 decimal con su unidad
-                        textoValorICAPM2_5 = String.format("%.1f",datoICAPM2_5.getValor())+" "+ datoICAPM2_5.getVariable().getUnidad();
-                    } else {
-                        textoValorICAPM2_5 = context.getString(R.string.buscar_estacion_texto_no_disponible_corto);
-
-                    }
-                }
-            }
-        }
+        //texto del valor de ICA PM2.5 (o el texto de no disponible si la estacion es "NC", no tiene
+        //datos, no tiene la variable o su valor es -9999 o -999)
+        String textoValorICAPM2_5 = obtenerTextoValorVariable(estacionCiudadanosCientificosSeleccionada,"ICA_PM2.5");
 
         //se carga el texto que contiene la informacion de la estacion
         String textoInformacion = estacionCiudadanosCientificosSeleccionada.getCodigo()+context.getString(R.string.buscar_estacion_texto_separador_codigo_estacion)+" "+estacionCiudadanosCientificosSeleccionada.getNombreAplicacion()+" "+context.getString(R.string.buscar_estacion_texto_separador_nombre_icapm25)+" "+context.getString(R.string.buscar_estacion_texto_nombre_icapm25)+context.getString(R.string.buscar_estacion_texto_separador_valor_icapm25)+" "+textoValorICAPM2_5;
@@ -258,6 +212,39 @@
     public int getItemCount() {
         // A null dataset counts as an empty list.
         return (busquedaEstacionCiudadanosCientificosListViewDataset == null)?0:busquedaEstacionCiudadanosCientificosListViewDataset.size();
+    }
+
+    /**
+     * metodo que obtiene el texto del valor de una variable de la estacion (1 decimal con su unidad)
+     * @param estacion - estacion de la cual se lee el valor
+     * @param nombreVariable - nombre de la variable buscada (se compara sin distinguir mayusculas)
+     * @return el texto del valor, o el texto corto de no disponible si la estacion esta en estado "NC",
+     * no tiene lista de datos, no tiene la variable o su valor es -9999 o -999
+     */
+    private String obtenerTextoValorVariable(EstacionCiudadanosCientificos estacion, String nombreVariable)
+    {
+        //texto por defecto en caso de no encontrar la variable en la estacion
+        String textoValor = context.getString(R.string.buscar_estacion_texto_no_disponible_corto);
+
+        // Stations in state "NC" (in any case) never show values, even when data is present.
+        if(estacion.getEstado().equalsIgnoreCase("NC") || estacion.getDatos() == null){
+            return textoValor;
+        }
+
+        // Names are compared ignoring case; if several matching entries exist, the last one wins.
+        for(Dato dato: estacion.getDatos()){
+            if (dato.getVariable().getNombre().equalsIgnoreCase(nombreVariable)) {
+                // -9999 and -999 count as no data; any other value, negative ones included, is
+                // shown.
+                if (dato.getValor() != -9999 && dato.getValor() != -999) {
+                    textoValor = String.format("%.1f",dato.getValor())+" "+ dato.getVariable().getUnidad();
+                } else {
+                    textoValor = context.getString(R.string.buscar_estacion_texto_no_disponible_corto);
+                }
+            }
+        }
+
+        return textoValor;
     }
 
     /**
